The match header's countdown can only be started, cancelled, or restarted from its full duration. When play has to stop for a moment, for example while a dialog is shown or the screen goes to the background, the time already used on the current question is lost. Continuing would then mean either handing the player a fresh ten seconds or losing the countdown altogether. The header should be able to pause the running countdown and later continue it from the time that was left. It should keep the same tick interval and call the same finish listener as before.

The clock is a private inner `Clock` that extends `CountDownTimer`. `startClock` builds one with the listener registered at that moment and starts it. `cancleClock` cancels it. `reStartClock` either starts the existing instance again, which runs it for its original duration, or builds a new one. `onTick` writes the whole seconds left into the clock text, padded with a zero below ten, and `onFinish` writes "00" and calls the captured listener. Nothing records how much time is left, so once `cancel()` has run there is no way back to the point where the countdown stopped.

The activity drives the clock with `startClock(10000L, 1000)`, `cancleClock()` and `reStartClock(10000L, 1000)`. A caller that wants to hold the clock today can only cancel it and later restart it. With a ten second clock paused at about 6.4 seconds left, cancel followed by `reStartClock` starts the same timer again at 10000 ms, so the player gets the full ten seconds back.

`CountDownTimer.start()` is final and the platform timer cannot be paused, so resuming has to mean building a new timer for the remaining milliseconds. I keep two numbers in the view: `clockRemaining`, the milliseconds left at the last moment we know of, and `lastTickAt`, the `SystemClock.elapsedRealtime()` value at that moment. Both are set whenever a clock starts, and again in every `onTick`. On pause I subtract the time since the last tick, so a pause made part way through a second loses nothing. Without that subtraction, pausing at 6.4 seconds would resume at 7 seconds and give time away on every pause.

I considered reusing the `timeClock` field for the resumed timer, but that would quietly change `reStartClock`. Starting the existing instance again would then run only the leftover time instead of the original duration that its comment promises. So the resumed timer goes into a separate field, `resumedClock`, and `timeClock` keeps meaning "the clock built by start or restart". `startClock`, `reStartClock` and `cancleClock` all discard any resumed timer and the paused state first. Callers therefore keep exactly the behaviour they get today, and a restart after a pause still begins from the full duration.

The new timer needs the old one's tick interval and listener. `Clock` now keeps its `total` and `interval` next to the `finishClock` it already stores. The outer class can read these private members of its inner class. Resuming uses the listener captured by `timeClock`, not whatever `setOnFinishClock` holds now. That matches the documented rule that the listener is fixed when the clock is built: a pause in the middle does not pick up a different callback. A small helper, `runClock`, resets `clockRemaining` to the clock's `total` and stamps `lastTickAt` before calling `start()`. This keeps the bookkeeping the same for start, restart and resume, and it keeps a pause made before the first tick correct.

Edge cases. `pauseClock` does nothing when no clock exists, when the clock is already paused, or when `clockRemaining` is zero. `onFinish` sets it to zero, and so does `cancleClock`, so pausing a finished or cancelled clock cannot bring it back on resume. `resumeClock` does nothing unless a pause is pending. If the time computed at pause comes out at or below zero, it is clamped to zero. Resuming then starts a zero-length timer that finishes right away, showing "00" and calling the listener, which is the honest outcome for a question whose time had run out.

`cancleClock` keeps its existing dereference of `timeClock`, so calling it before any clock exists behaves as it does now. Clearing the resumed timer first cannot hit a null, because `resumedClock` only exists once `timeClock` does. Cancelling while paused clears the pause as well, so a later resume does nothing.

As an example, call `startClock(10000, 1000)` and pause when the text shows "07", 600 ms after that tick. `clockRemaining` goes from 7000 to 6400. Resuming builds a `Clock(6400, 1000, listener)`. Its first tick shows "06", and the listener fires about 6.4 seconds after the resume, so 10 seconds of play have passed in total. Calling `reStartClock(10000, 1000)` at any point afterwards drops the resumed timer and starts `timeClock` again, so the display begins from the full duration as it does today.

The file's opening comment describes the clock's life cycle, so it gains a sentence about pause and resume. The `reStartClock` comment notes that a paused countdown is discarded. The `cancleClock` behaviour is documented as ending any pending pause. `SystemClock` comes from `android.os`, the same package as `CountDownTimer`, so the only new import is that one line.

A test should pin down a few things. A pause followed by a resume continues from the remaining time and not from the full duration. Pausing twice, or resuming without a pause, changes nothing. Pausing after `onFinish` or after `cancleClock` makes resume a no-op. `reStartClock` after a resumed countdown runs the original length again. The finish listener that fires after a resume is the one captured when the clock was first built.

@@ -4,8 +4,10 @@
  * caches the child views, sets every counter to "0" and the clock to "10", then fills in the local
  * user from LoginManager.userInfo. startClock or reStartClock builds a Clock that writes the
  * remaining seconds into the clock text and, when it runs out, calls the FinishClock listener it
- * captured when it was built. Each right or wrong call plays a one-second pulse on its icon and
- * adds one to the matching counter when the pulse ends. Both progress bars always receive the same
+ * captured when it was built. pauseClock stops the countdown while keeping the time left, and
+ * resumeClock continues it from there with the same interval and listener. Each right or wrong
+ * call plays a one-second pulse on its icon and adds one to the matching counter when the pulse
+ * ends. Both progress bars always receive the same
  * max and progress.
  */
 package activity.wordpk.pkview;
@@ -16,6 +18,7 @@
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
@@ -55,6 +58,16 @@
      * Null until startClock or reStartClock creates a Clock.
      */
     private Clock timeClock;
+    /**
+     * Continues a paused countdown for the time that was left; null when nothing was resumed.
+     */
+    private Clock resumedClock;
+    private boolean clockPaused;
+    /**
+     * Milliseconds left as of lastTickAt (elapsedRealtime), updated on every start and tick.
+     */
+    private long clockRemaining;
+    private long lastTickAt;
 
     public interface FinishClock{
          void clockFinish();
@@ -146,12 +159,20 @@
     private class Clock extends CountDownTimer {
 
         private FinishClock finishClock;
+        // Length of each run and tick spacing, kept so a paused countdown can continue with the
+        // same interval and listener.
+        private final long total;
+        private final long interval;
         public Clock(long millisInFuture, long countDownInterval,FinishClock finishClock) {
             super(millisInFuture, countDownInterval);
             this.finishClock = finishClock;
+            this.total = millisInFuture;
+            this.interval = countDownInterval;
         }
         @Override
         public void onTick(long millisUntilFinished) {
+            clockRemaining = millisUntilFinished;
+            lastTickAt = SystemClock.elapsedRealtime();
             // Integer division truncates to whole seconds, e.g. 9500 ms gives 9 and shows "09",
             // while 12300 ms gives 12 and shows "12".
             long time = millisUntilFinished / 1000;
@@ -166,6 +187,7 @@
         @Override
         public void onFinish() {
             clock.setText("00");
+            clockRemaining = 0;
             // The listener is optional; when none was set, the clock only shows "00".
             if (finishClock!=null){
                 finishClock.clockFinish();
@@ -177,26 +199,76 @@
      * Builds a new Clock with the listener registered at this moment and starts it.
      */
     public void startClock(long millisInFuture, long countDownInterval) {
+         dropResumedClock();
          timeClock = new Clock(millisInFuture, countDownInterval,finishClock);
-         timeClock.start();
-    }
-
+         runClock(timeClock);
+    }
+
+    /**
+     * Stops the countdown and ends any pending pause, so a later resumeClock does nothing.
+     */
     public void cancleClock(){
+          dropResumedClock();
           timeClock.cancel();
+          clockRemaining = 0;
     }
 
     /**
      * When a clock already exists, CountDownTimer.start() runs it again for its original duration,
      * and the arguments passed here are not used; they apply only when no clock exists yet.
+     * A paused or resumed countdown is discarded first.
      */
     public void reStartClock(long millisInFuture, long countDownInterval){
+        dropResumedClock();
         if (timeClock!=null){
-            timeClock.start();
+            runClock(timeClock);
         }else {
             timeClock = new Clock(millisInFuture, countDownInterval,finishClock);
-            timeClock.start();
-        }
-
+            runClock(timeClock);
+        }
+
+    }
+
+    /**
+     * Stops the running countdown and keeps the time left. Does nothing when no clock exists,
+     * when it is already paused, or when it has finished or been cancelled.
+     */
+    public void pauseClock(){
+        if (timeClock == null || clockPaused || clockRemaining <= 0){
+            return;
+        }
+        Clock running = resumedClock != null ? resumedClock : timeClock;
+        running.cancel();
+        long left = clockRemaining - (SystemClock.elapsedRealtime() - lastTickAt);
+        clockRemaining = left > 0 ? left : 0;
+        clockPaused = true;
+    }
+
+    /**
+     * Continues a paused countdown from the time left, with the interval and listener of the
+     * clock that was paused. Does nothing unless pauseClock stopped it.
+     */
+    public void resumeClock(){
+        if (!clockPaused){
+            return;
+        }
+        clockPaused = false;
+        resumedClock = new Clock(clockRemaining, timeClock.interval, timeClock.finishClock);
+        runClock(resumedClock);
+    }
+
+    private void runClock(Clock c){
+        clockRemaining = c.total;
+        lastTickAt = SystemClock.elapsedRealtime();
+        c.start();
+    }
+
+    private void dropResumedClock(){
+        if (resumedClock != null){
+            resumedClock.cancel();
+            resumedClock = null;
+        }
+        clockPaused = false;
     }
 
     /**
